A certificate file can hold several certificates, such as a signing and an encryption certificate side by side, or a whole chain. Today only the first one is ever looked at: the SM2 public keys behind it cannot be reached, and a file that opens with a differently signed certificate yields nothing at all. Callers need a way to get the public keys of all SM2-signed certificates in one input, from a stream or a path, skipping the others, with an empty result when there are none. The existing single-certificate checks and reads must keep answering exactly as they do now.

The limit sits in parseSMCertificate. It asks the factory for generateCertificate, which consumes one certificate from the stream and hands back one X509Certificate. Both the check on a stream and the read on a stream start from that one object, so whatever follows the first certificate in the input is never considered. Nothing signals this to the caller: there is no exception and no count, only an answer about the first certificate that looks like an answer about the file.

That matters more for SM2 than for many other formats, because deployments commonly pair a signing certificate with a separate encryption certificate, and it is natural to ship the two in one PEM file, often with the issuer behind them. Someone holding such a file has to split it by hand before this class can give them the second key.

Two inputs show the effect. Take a PEM file with certificates A and B, both carrying the signature OID held in sm2sign_with_sm3. Under the present lines readSM2PublishKey returns the encoded public key of A, and B is silently ignored. Now take a file whose first certificate is signed with SHA-256 and RSA, OID 1.2.840.113549.1.1.11, followed by A. The check compares that OID with the SM2 one, gets false, and the read gives null, although an SM2-signed certificate is right there.

With the new lines, readSM2PublishKeys on the first file gives a list of two byte arrays, the key of A and then the key of B. On the second file it gives a list of one, the key of A, since the RSA-signed certificate fails the comparison and is passed over. The single-result methods still return the key of A for the first file and null for the second.

I keep the old methods as they are in behaviour instead of teaching them to search the whole input. The cipher adapter branches on isSM2PublishKey for a path, and the path certificate reader takes a single byte array from readSM2PublishKey. If the check began to say true because of some later certificate, the adapter would take its SM2 branch for files where it does not today. One byte array also cannot carry several keys, so a separate plural read is the honest shape for this need.

For the parsing itself, the standard CertificateFactory already offers generateCertificates, which returns a collection of everything it can read. The other route the code suggests is calling parseSMCertificate in a loop on the same stream until it gives nothing. I reject that: each call obtains a new factory, and a provider may buffer ahead of what it returns, so a second factory could start in the middle of a certificate or past it. Leaving the iteration to one factory avoids the question.

I put that into parseSMCertificates, public like its singular counterpart, because a caller may well want the certificates themselves, for instance to look at key usage and tell the encryption certificate from the signing one. It returns every certificate whatever its signature algorithm, just as parseSMCertificate does not filter either. The filtering belongs to the read method on top. I do not attempt to pick the encryption key automatically; that would need a policy on key usage bits which nothing here establishes.

Two small private helpers keep the new code from becoming a third copy of the old. newCertificateFactory holds the request for X.509 from the provider named BC, together with the remark about what happens if that provider is absent. It creates a factory on each call, as happens now, and I do not share an instance, since a factory probably keeps state about the input it is reading. isSM2Signed holds the comparison of the certificate's OID against sm2sign_with_sm3, which is currently written out in both the check and the read.

Moving the comparison must not shift its meaning. It stays a plain equality between the SM2 identifier and getSigAlgOID, so the existing check returns true in the same cases, and the existing read gives the encoded key or null in the same cases. The comment saying that this tells how a certificate was signed, not what type its key is, moves with it, and it holds equally for the plural read: an SM2-signed certificate is included on the strength of its signature alone. I leave that criterion alone so that the singular and plural answers agree on any given certificate.

The empty case needs a decision. The singular read returns null when there is no match or no file, and I could mirror that. For a list I prefer an empty one: there is a natural value for nothing found, and a caller can iterate without a check. So a missing path, an input without any SM2-signed certificate and an input for which the provider returns no certificates all give an empty list. This departs from the convention stated in the opening comment, so that comment has to spell out the difference, and it also has to say that the other methods stop at the first certificate.

Errors are the other edge. If any certificate in the input is malformed, the factory throws and the whole read fails with CertificateException; I do not return the keys gathered up to that point. A partial list would look exactly like a complete one, and it fits the rule already stated that parse errors propagate. A certificate that parses but has a different signature algorithm is not an error and is simply skipped.

The path variant follows the pattern the class uses already: check the path, open the file with FileUtils, delegate to the stream variant, close in finally. Try-with-resources would be shorter, but I stay with the form around it, and I also write the type arguments of the lists out in full, so nothing depends on a newer language level. A directory passes the path check, according to its own description, and then fails on opening with IOException; the new method inherits that.

Order deserves a word. I keep the order in which the provider returns the certificates and say so in the comment, and no stronger promise. For concatenated PEM blocks that is probably file order; for a PKCS#7 container it is whatever order the container yields. How the provider treats stray text between PEM blocks still has to be checked against the library version in use, though I expect it to be skipped.

Tests should pin down both sides. For the new read: a file with two SM2-signed certificates gives two keys equal to each certificate's own getPublicKey().getEncoded(), a mixed file gives only the SM2-signed one wherever it stands, and a file with only RSA-signed certificates and a nonexistent path each give an empty list. For the old methods: on the mixed file with the RSA-signed certificate first, the check is still false and the read still null, and on the two-certificate file the read still returns the first key. A truncated second certificate should make the plural read throw rather than return one key.

@@ -4,7 +4,9 @@
  * which the static block sets up via Environment.initBCProvider() before first use. Each
  * path-based overload checks the path, opens the file, delegates to its stream overload and closes
  * the stream in finally. For a missing path or a non-matching certificate, check methods return
- * false and read methods return null, while certificate parse errors still propagate.
+ * false and read methods return null, while certificate parse errors still propagate. Those methods
+ * look at the first certificate of their input only. The readSM2PublishKeys overloads go through
+ * every certificate instead, and return an empty list when the path is missing or nothing matches.
  */
 package com.galriria.sdk;
 
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,17 +56,48 @@
         return false;
     }
 
-    public static X509Certificate parseSMCertificate(InputStream inputStream) throws CertificateException, NoSuchProviderException {
+    private static CertificateFactory newCertificateFactory() throws CertificateException, NoSuchProviderException {
         // Requests the provider by the name "BC", so it depends on the static block; if that
         // provider is absent, NoSuchProviderException is raised.
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", "BC");
-        X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-
-        return x509Certificate;
-    }
-
-    /**
-     * 判断输入流是否为SM2的公钥证书
+        return CertificateFactory.getInstance("X.509", "BC");
+    }
+
+    /**
+     * Compares the certificate's signature algorithm, so the result tells how the certificate
+     * was signed, not what type its key is.
+     */
+    private static boolean isSM2Signed(X509Certificate x509Certificate) {
+        return sm2sign_with_sm3.getId().equals(x509Certificate.getSigAlgOID());
+    }
+
+    /**
+     * Parses the first certificate of the input; anything behind it is ignored.
+     */
+    public static X509Certificate parseSMCertificate(InputStream inputStream) throws CertificateException, NoSuchProviderException {
+        return (X509Certificate) newCertificateFactory().generateCertificate(inputStream);
+    }
+
+    /**
+     * Parses every certificate of the input, for instance a signing and an encryption certificate
+     * kept in one file, or a whole chain. The order is the one in which the provider returns them.
+     *
+     * @param inputStream
+     * @return all certificates, whatever their signature algorithm
+     * @throws NoSuchProviderException
+     * @throws CertificateException
+     */
+    public static List<X509Certificate> parseSMCertificates(InputStream inputStream) throws CertificateException, NoSuchProviderException {
+        List<X509Certificate> x509Certificates = new ArrayList<X509Certificate>();
+        // One factory reads the whole stream, since a provider may buffer beyond the certificate
+        // it has just returned.
+        for (Certificate certificate : newCertificateFactory().generateCertificates(inputStream)) {
+            x509Certificates.add((X509Certificate) certificate);
+        }
+        return x509Certificates;
+    }
+
+    /**
+     * 判断输入流是否为SM2的公钥证书，只检查第一张证书
      *
      * @param inputStream
      * @return ture: 是SM2的公钥， false
@@ -70,13 +106,7 @@
      */
     public static boolean isSM2PublishKey(InputStream inputStream) throws CertificateException, NoSuchProviderException {
         X509Certificate x509Certificate = parseSMCertificate(inputStream);
-        String signAlgOld = x509Certificate.getSigAlgOID();
-        // Compares the certificate's signature algorithm, so the result tells how the certificate
-        // was signed, not what type its key is.
-        if (sm2sign_with_sm3.getId().equals(signAlgOld)) {
-            return true;
-        }
-        return false;
+        return isSM2Signed(x509Certificate);
     }
 
     /**
@@ -109,19 +139,37 @@
      * 读取公钥文件，输出字节数组。若不是SM2的公钥文件，输出null
      *
      * @param inputStream
-     * @return 公钥字节数组或null
+     * @return 第一张证书的公钥字节数组或null
      * @throws NoSuchProviderException
      * @throws CertificateException
      */
     public static byte[] readSM2PublishKey(InputStream inputStream) throws CertificateException, NoSuchProviderException {
         X509Certificate x509Certificate = parseSMCertificate(inputStream);
-        String signAlgOld = x509Certificate.getSigAlgOID();
-        if (sm2sign_with_sm3.getId().equals(signAlgOld)) {
+        if (isSM2Signed(x509Certificate)) {
             // Returns the public key's encoded form only when the signature OID matches; any other
             // certificate gives null.
             return x509Certificate.getPublicKey().getEncoded();
         }
         return null;
+    }
+
+    /**
+     * 读取输入流中所有SM2证书的公钥，跳过其他证书。若没有SM2证书，输出空列表
+     *
+     * @param inputStream
+     * @return 公钥字节数组列表，不为null
+     * @throws NoSuchProviderException
+     * @throws CertificateException
+     */
+    public static List<byte[]> readSM2PublishKeys(InputStream inputStream) throws CertificateException, NoSuchProviderException {
+        List<byte[]> publishKeys = new ArrayList<byte[]>();
+        // A malformed certificate fails the whole call, so a returned list is never a partial one.
+        for (X509Certificate x509Certificate : parseSMCertificates(inputStream)) {
+            if (isSM2Signed(x509Certificate)) {
+                publishKeys.add(x509Certificate.getPublicKey().getEncoded());
+            }
+        }
+        return publishKeys;
     }
 
     /**
@@ -149,6 +197,30 @@
     }
 
     /**
+     * 读取文件中所有SM2证书的公钥，跳过其他证书。若文件不存在或没有SM2证书，输出空列表
+     *
+     * @param cerPath
+     * @return 公钥字节数组列表，不为null
+     * @throws IOException
+     * @throws NoSuchProviderException
+     * @throws CertificateException
+     */
+    public static List<byte[]> readSM2PublishKeys(final String cerPath) throws CertificateException, IOException, NoSuchProviderException {
+        if (!checkPath(cerPath)) {
+            return new ArrayList<byte[]>();
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = FileUtils.openInputStream(new File(cerPath));
+            return readSM2PublishKeys(inputStream);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
      * 读取privatekey 判断字节数组是属于SM2的P12文件
      *
      * @param fileData
